The training statistics can only be read as every row whose start date is at or after some moment. There is no end bound. Any bounded period, such as one finished week, has to be fetched open-ended and trimmed afterwards. Totalling the training time of a period also means loading every row. The data access object should answer bounded time windows directly: the rows of a window, ordered by start date, and the summed duration of a window. A window includes its start and excludes its end, so that adjacent periods never count the same training twice.

Today the class has exactly one read, `getTrainingsSince`. It acquires a `RoomSQLiteQuery` with a single `trainingStartDate >= ?` condition and binds the start time. It runs the query on `db`, looks up the six column indexes once, and builds a `TrainingStatistic` per row, setting `id` afterwards because the constructor takes none. The cursor is closed and the query released in a `finally` block. That serves an open-ended view well. Nothing lets a caller give an upper bound, though, and nothing aggregates.

Suppose there are three rows with start dates 100, 200 and 300 and durations 10, 20 and 30. A screen that wants the window from 100 up to 300 must call `getTrainingsSince(100)`, receive all three entities, and discard the one starting at 300 itself. The filtering logic then lives in each caller, and so does the choice of whether the end is inclusive. If the screen only needs the total time for that window, it still gets three entities built and summed in Java. With a long history, that means loading every row to produce one number.

I want two new public reads on this class. The first returns the rows whose start date satisfies `trainingStartDate >= ?` and `trainingStartDate < ?`. The second returns `SUM(trainingDuration)` over the same condition. For the example, the row query over [100, 300) yields the rows starting at 100 and 200, and the sum yields 30. `getTrainingsSince(200)` keeps returning the rows at 200 and 300, exactly as now.

The half-open interval is deliberate. If both ends were inclusive, a training starting exactly at a week boundary would appear in both adjacent weeks. Excluding the end makes consecutive windows partition the timeline. It also makes an end at or below the start naturally give nothing: with start 300 and end 300 no value can be both `>= 300` and `< 300`. So I need no separate check. The SQL itself returns an empty result and the method returns an empty list.

The row-mapping block is the obvious thing to reuse. Copying the index lookups and the loop into a second method would mean two places to keep in step with the six columns of the INSERT text. So I move the cursor handling into one private reader that takes an acquired query. The reader runs it, maps every row, and closes and releases in its `finally`. The existing method keeps its query text and binding and simply returns what the reader gives. Its behaviour does not change, including the absence of an ORDER BY. Adding ordering there would change the result a caller gets today, so I leave it. The new window query does add `ORDER BY trainingStartDate`, because a bounded period is almost always shown chronologically. Rows with equal start dates have no defined relative order.

The comment above the acquire in `getTrainingsSince` currently says the `finally` block in that method releases the query. After the move, the release happens in the reader, so that comment has to name the reader instead. The file header and the class comment describe only the single open-ended read. They need to mention the window reads and the half-open rule, or they become misleading.

For the sum I do not go through the reader. It is an aggregate with one unnamed column, not a `SELECT *`. Instead it opens its own cursor and releases its query in its own `finally`, in the same shape as the existing read. SQLite returns one row holding NULL from `SUM` when no row matches. I check `moveToFirst` and `isNull(0)` and return 0 in that case, so an empty window gives 0 rather than relying on how `getLong` treats NULL. Durations are stored through `bindLong`, so reading the total as a long matches the stored type.

Writing is untouched. `insertionAdapter` and `db` keep their names and types, and the constructor still takes a `RoomDatabase`. The save path probably keeps opening its own transaction around `insertionAdapter.insert`, and the database implementation keeps constructing the class the same way. The `TrainingDao` interface is not extended. The new reads are public methods of this class, reachable by casting the result of `trainingDao()` as the save path already does. Whether the interface should grow them can be decided later without affecting this class.

A test should pin several cases down on the three example rows. The window [100, 300) returns ids for 100 and 200, in that order. [100, 301) also includes 300. [300, 300) and [400, 100) are empty. The sum over [100, 300) is 30, and over a window with no rows it is 0. It should also check that `getTrainingsSince(200)` still returns two entities with their ids, scores, types and difficulties intact, which shows the shared reader maps columns exactly as the old inline loop did.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Room data access for TrainingStatistic rows. An insertion adapter binds an entity's
  * six fields into one INSERT statement. getTrainingsSince reads every row whose start date is at
- * or after a given time and maps the columns by name into new entities.
+ * or after a given time, getTrainingsBetween reads the rows of a window from a start time up to
+ * but excluding an end time, and both map the columns by name into new entities through one
+ * shared reader. getTotalDurationBetween sums the durations of such a window inside SQLite.
  */
 package app.stats;
 
@@ -19,7 +21,9 @@
 
 /**
  * TrainingDao over the TrainingStatistic table. Inserts go through insertionAdapter, inside a
- * transaction of db that the caller opens.
+ * transaction of db that the caller opens. Besides the open-ended TrainingDao query, bounded
+ * windows can be read as rows or as a total duration; a window includes its start and excludes
+ * its end, so consecutive windows never count a row twice.
  */
 public final class TrainingStatisticDao implements TrainingDao {
     public final RoomDatabase db;
@@ -52,10 +56,29 @@
 
     @Override
     public List<TrainingStatistic> getTrainingsSince(long startTime) {
-        // acquire may hand back a pooled query object; release in the finally block returns it
-        // after the cursor closes, whether the read succeeds or fails.
+        // acquire may hand back a pooled query object; readStatistics releases it after the
+        // cursor closes, whether the read succeeds or fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TrainingStatistic WHERE trainingStartDate >= ?", 1);
         query.bindLong(1, startTime);
+        return readStatistics(query);
+    }
+
+    /**
+     * Returns the rows whose start date is at or after startTime and before endTime, ordered by
+     * start date. An endTime at or below startTime gives an empty list.
+     */
+    public List<TrainingStatistic> getTrainingsBetween(long startTime, long endTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TrainingStatistic WHERE trainingStartDate >= ? AND trainingStartDate < ? ORDER BY trainingStartDate", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        return readStatistics(query);
+    }
+
+    /**
+     * Runs a SELECT * query over TrainingStatistic and maps every row into a new entity. The
+     * query is released once the cursor is closed.
+     */
+    private List<TrainingStatistic> readStatistics(RoomSQLiteQuery query) {
         Cursor cursor = db.query(query);
         try {
             // The indexes are looked up once before the loop; getColumnIndexSafe also matches
@@ -80,4 +103,25 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the summed trainingDuration of the rows whose start date is at or after startTime
+     * and before endTime, or 0 when no row falls in that window.
+     */
+    public long getTotalDurationBetween(long startTime, long endTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(trainingDuration) FROM TrainingStatistic WHERE trainingStartDate >= ? AND trainingStartDate < ?", 2);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        Cursor cursor = db.query(query);
+        try {
+            // SUM yields one row holding NULL when no row matches, which is reported as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
